The received-gifts screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, and the launch extras are assembled by hand at each call site. Callers should be able to name the tab to show first, with missing or invalid values falling back to the first tab. The user's current tab should also survive the activity being recreated, for example after rotation. The existing token and id extras, and launches that don't name a tab, must behave exactly as today.

Today the activity builds its two titles, attaches a `MainListFragmentAdapter` to the `ViewPager` and links the pager and the `TabLayout` both ways. It then calls `initTabData`, which adds one tab per title in order. Nothing after that loop chooses a tab. The first tab added becomes the selected one by the usual `TabLayout` rule, and the `onTabSelected` listener turns that into `mViewPager.setCurrentItem(0)`. The launch intent carries only `EXTRA_GIFT_TOKEN` and `EXTRA_GIFT_FUNID`, and both are read inside `getItem` for `GiftListFragment.newInstance`. So there is no input anywhere that could steer the screen to position 1 at start.

That is a real gap for a two-list screen. A notification or an entry point that is about the second kind of gift has to drop the user on the first list and rely on them to swipe. Every caller also has to know the two extra keys and put them on an `Intent` itself. That is easy to get subtly wrong, for example by passing the id under the token key.

I want three things. First, a third optional extra naming the tab to open first. Second, a small static factory on the activity that builds the full launch intent from a context, the token, the id and the tab. Third, the current tab written into the saved instance state and preferred over the intent when the activity is recreated. Otherwise, after recreation, the intent extra would win, and the user would be sent back to whatever tab the launcher asked for rather than the one they were looking at.

For the extra I use the same naming scheme as the existing keys: `EXTRA_GIFT_TAB` with the value "extra_gift_tab", public so callers that still build intents by hand can use it. The saved-state key stays private, because only this class reads it. The factory is `newIntent(Context, String, String, int)`. It puts all three extras and returns the intent instead of starting it, so callers can still add flags or use it in a pending intent. That needs an import of `android.content.Context`. `Intent` is already imported.

To resolve the starting tab I add a helper that takes the `Bundle` from `onCreate`. If the bundle is non-null it reads the saved key, defaulting to 0. Otherwise it reads `getIntExtra(EXTRA_GIFT_TAB, 0)` from the launch intent. Either way, a value below 0 or at or above `mTitles.length` falls back to 0. The header comment already says the titles are built first in `onCreate`, so `mTitles` is set by the time the helper runs. Bounding against the titles array keeps the check tied to the same two-entry structures that `getCount` and `mFragmentItems` agree on.

Applying the choice belongs in `initTabData`, which is where the tabs come into existence. I give it the resolved index as a parameter. After the loop it fetches that tab with `getTabAt` and calls `select()` on it. I keep a null check on the result even though the index is already bounded, because `getTabAt` is documented to return null for a missing position and the check costs nothing. Selecting the tab goes through the existing `onTabSelected` listener, which sets the pager item. So the pager and the tab strip stay in step through the same path a user tap takes, rather than through a second `setCurrentItem` call written directly in `onCreate`.

I considered calling `mViewPager.setCurrentItem` right after `setAdapter` and letting `TabLayoutOnPageChangeListener` move the indicator. That ordering is fragile here. The page listener is registered after the adapter is set, and the tabs only exist once `initTabData` runs. The later automatic selection of the first added tab would then fire `onTabSelected` and pull the pager back to 0. Selecting the tab after all tabs exist avoids that fight, because it is the last selection that happens.

For saving, I override `onSaveInstanceState`, call through to the superclass first, and store `mViewPager.getCurrentItem()`. The pager is assigned unconditionally in `onCreate`, so it is set by the time state can be saved. The pager position rather than the selected tab is the right thing to store. The two are kept equal, and the pager is what actually shows the content.

Two examples. A launch whose intent has `EXTRA_GIFT_TAB` set to 1 currently ignores it: tab 0 is selected when first added, and the pager shows position 0. Under the new lines `initTabData(1)` adds both tabs, then selects tab 1. `onTabSelected` calls `setCurrentItem(1)`, and the second `GiftListFragment` is shown. When the pager reports the page, the page-change listener will probably select tab 1 again, which is harmless because it is already selected. A launch with the value 5, or with -1, resolves to 0 and behaves exactly as today. So does a launch with no tab extra at all, which covers every existing caller that only sets the token and id.

For recreation, suppose the user is on position 1 and rotates. `onSaveInstanceState` writes 1. The new `onCreate` sees a non-null bundle, reads 1 and selects tab 1, even if the original intent asked for tab 0. If the bundle comes from an older saved state without the key, the default of 0 applies. The adapter's fragment cache does not interact with any of this. Which fragment `getItem` returns for a position is unchanged, and the token and id are still taken from the intent there.

Comments need a small touch. The class header describes what the screen shows and how the pager and tabs are linked. I add a sentence saying that the first tab shown comes from saved state or the optional launch extra, defaulting to the first tab. The Javadoc on `initTabData` gains a note that it also selects the given tab. The statement that titles are built before `initTabData` reads them stays true.

A test should pin down a few cases. A missing extra opens position 0. An extra of 1 opens position 1, with tab 1 selected. Out-of-range values such as 2 and -1 fall back to 0. After recreation the saved position wins over the intent extra. The factory should also be checked to put the token and id under the existing keys with the values passed, so launching through it and launching by hand produce the same lists.

@@ -3,10 +3,13 @@
  * token and id strings in the launch intent. The ViewPager and TabLayout are linked both ways:
  * swiping pages moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab
  * sets the current pager item. The titles are built first in onCreate, before the adapter is
- * attached and before initTabData reads them.
+ * attached and before initTabData reads them. The tab shown first comes from the saved instance
+ * state when the activity is recreated, otherwise from the optional EXTRA_GIFT_TAB launch extra;
+ * a missing or out-of-range value opens the first tab.
  */
 package com.prilelor.elrorio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,12 @@
 
     public static final String EXTRA_GIFT_TOKEN = "extra_gift_token";
     public static final String EXTRA_GIFT_FUNID = "extra_gift_funid";
+    /**
+     * Optional int extra naming the tab to open first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_GIFT_TAB = "extra_gift_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TabLayout mTabs;
     private ViewPager mViewPager;
     private String[] mTitles;
@@ -41,15 +50,48 @@
     private Fragment[] mFragmentItems = new Fragment[2];
 
     /**
-     * Adds one tab per title in order, so tab index i matches pager position i.
+     * Builds the launch intent carrying the token, the id and the tab to show first.
      */
-    private void initTabData() {
+    public static Intent newIntent(Context context, String token, String funId, int tab) {
+        Intent intent = new Intent(context, ActivityGiftReceived.class);
+        intent.putExtra(EXTRA_GIFT_TOKEN, token);
+        intent.putExtra(EXTRA_GIFT_FUNID, funId);
+        intent.putExtra(EXTRA_GIFT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Adds one tab per title in order, so tab index i matches pager position i, then selects
+     * the given tab, which moves the pager through onTabSelected.
+     */
+    private void initTabData(int selectedTab) {
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabs.newTab();
             tab.setText(mTitles[i]);
             mTabs.addTab(tab);
 
         }
+        TabLayout.Tab selected = mTabs.getTabAt(selectedTab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved position when recreated, otherwise the launch
+     * extra; anything outside the title range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_GIFT_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -83,7 +125,13 @@
 
             }
         });
-        initTabData();
+        initTabData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
